The word card header runs all part-of-speech entries together. Only the first entry's label is shown, and the explanations follow it with no separator, so a word that is both a noun and a verb reads as one noun with a garbled meaning. Screens that use the header should be able to ask for each entry on its own line with its own label, either before or after the content is filled in. Screens that do not ask for this must keep exactly the text they show today. This matters because learners need to see which meaning belongs to which part of speech.

The weak point is the way setContent builds the text for mExplanationTV. It starts from an empty string, takes the speechPart of entry 0 if that label is not empty, and then appends the explanation of every entry in the list. No label after the first is ever read, and nothing is placed between one explanation and the next.

A concrete input shows the problem. With the entries ("n.", "苹果") and ("v.", "吃"), the present lines start with "n.", append "苹果" and then "吃", and the TextView shows "n.苹果吃". The label "v." is lost, and the verb meaning looks like part of the noun meaning. The data already holds the right pairing, so this is purely a matter of presentation in this view.

I do not want to replace the joined form outright. WordCardFragment and WordCardClickListener both look the header up by R.id.mHeaderView, so existing screens depend on it, and a taller explanation could upset a card that was designed around the run-together text. The new layout therefore has to be something a screen asks for, and the default has to remain the joined form.

The choice could be an extra parameter on setContent, but the layout is a property of the screen and not of one word. A parameter would have to be repeated for every card, and a screen could not change the layout without supplying the data again. A custom XML attribute would also be natural for a view, but it needs a resource declaration outside this class. A Kotlin property on the view is the smallest thing that works, and code that already finds the header by id can set it directly.

I prefer a small nested enum, ExplanationMode, to a Boolean. The two layouts are JOINED and LINE_PER_PART, and an assignment that names one of them explains itself where it is written. The when expression that builds the text also has to cover every mode, so a third layout could not be added without deciding what it prints.

A property raises the question of order. If it were only read inside setContent, setting it after the content has arrived would do nothing until the next word, which is an easy trap. So the setter of explanationMode redraws the explanation, and for that the view has to remember the data it last explained. I keep that in explainedData and move the text building into one private function, showExplanation, which both setContent and the setter call. Setting the mode before any content is harmless, because explainedData is still null and showExplanation returns early.

The empty-list case needs care. Today the text is assigned only inside the check that mSpeechPartList is neither null nor empty, so a word without entries leaves the earlier explanation on screen. I keep that behaviour, since changing it is a separate decision. It does determine what explainedData must hold: the data behind the visible text, which is not always the data of the latest call. Assigning explainedData inside the same check achieves this, and a later mode switch then lays out the text that is actually showing.

For JOINED the result must match today's character for character. The prefix is the first label when TextUtils.isEmpty says it is not empty, and the explanations are then joined with an empty separator. One oddity has to survive: a null explanation is currently concatenated as the word "null", so the single entry ("n.", null) shows "n.null". The string template in the JOINED branch produces the same text, and the final trim still applies to the whole string. That output is ugly, but existing screens are promised no difference, so I leave it alone in this mode.

LINE_PER_PART has no past to respect, so it can be cleaner. Each entry becomes its own label followed by its own explanation, a null in either one counts as empty, and the result is trimmed. Entries that end up empty are dropped so that they do not leave blank lines. The two-entry example then gives "n.苹果" on the first line and "v.吃" on the second, while ("n.", null) gives just "n.". An entry without a label shows its explanation alone, which is better than borrowing the label of its neighbour.

Initialisation order is worth a check because this class has only secondary constructors. Kotlin runs property initialisers right after the super constructor returns and before the body of the secondary constructor. Both new properties therefore have their values by the time initViews runs, wherever they are declared in the class. The initialiser of explanationMode also writes the field directly and does not go through the setter, so no child view is looked up too early.

explainedData holds a reference to the caller's WordPassData and not a copy. If a caller changed that object's list and then switched the mode, the redraw would pick up the changed entries. That is acceptable, because the object describes the word on screen, and the view keeps only the latest such object. The setter returns early when the value is unchanged, so assigning the same mode twice does not touch the TextView.

One thing outside this class still has to be checked. If mExplanationTV is limited to a single line or a small number of lines in word_card_header_view, the later entries would be cut off in the new mode. The layout probably allows wrapping, since joined explanations can already be long, but the first screen that turns the mode on should confirm it. The comments also need to follow the code: the file header and the KDoc of setContent should mention the mode, and the remark about the first label belongs beside the JOINED branch.

A test should pin the default first: the two-entry example without touching the mode must still give "n.苹果吃". It should then set LINE_PER_PART before setContent in one case and after it in another, and expect the same two lines both times. Switching back to JOINED should restore the original string. A further case should show a word with entries, then one with an empty list, then switch the mode, and expect the first word's entries in the new layout. Entries with a null label, a null explanation and both null cover the rest.

@@ -3,7 +3,8 @@
  * margins from screen ratios, and setContent fills in the picture, word, phonetic symbol and
  * part-of-speech explanation from a WordPassData. initViews runs once when the view is built.
  * setContent can be called any number of times after that, and each call reuses the same child
- * views.
+ * views. explanationMode chooses whether the part-of-speech entries are run together or put on one
+ * line each.
  */
 package com.syvatro.live.control.curriculum.tt.english.wordpass.widget
 
@@ -29,6 +30,17 @@
 
 class WordCardHeaderView : FrameLayout {
 
+    /**
+     * The ways the part-of-speech entries can be laid out in the explanation text.
+     */
+    enum class ExplanationMode {
+        /** The first entry's label, then every explanation with no separator. */
+        JOINED,
+
+        /** One line per entry, each with its own label in front of its explanation. */
+        LINE_PER_PART
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -40,6 +52,23 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initViews()
     }
+
+    /**
+     * How the explanation text is laid out. It can be set before or after setContent: a change
+     * redraws the explanation that is already showing.
+     */
+    var explanationMode: ExplanationMode = ExplanationMode.JOINED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showExplanation()
+        }
+
+    // The data behind the explanation on screen. This is not always the data of the last setContent
+    // call, because a word without speech parts leaves the earlier explanation in place.
+    private var explainedData: WordPassData? = null
 
     /**
      * Every constructor calls this, so spacing is fixed once when the view is built, before any
@@ -79,7 +108,7 @@
 
     /**
      * The picture loads with corners rounded by 5dp. Word and symbol are trimmed, and a null value
-     * leaves the TextView empty.
+     * leaves the TextView empty. The explanation is laid out as explanationMode says.
      */
     fun setContent(wordPassData: WordPassData) {
 
@@ -102,19 +131,10 @@
         val mSpeechPartList = wordPassData.speechPartList
         //词性解释
         if (!mSpeechPartList.isNullOrEmpty()) {
-            //拼接词性汉语解释
-            var explanations = ""
-            // Only the first entry's speechPart is used, as a prefix. After it, every entry's
-            // explanation is appended with no separator, so [("n.", "苹果"), ("v.", "吃")] gives
-            // "n.苹果吃". If the list is null or empty, the explanation keeps whatever text an
-            // earlier call set.
-            if (!TextUtils.isEmpty(mSpeechPartList[0].speechPart)) {
-                explanations = mSpeechPartList[0].speechPart.toString()
-            }
-            for (part in mSpeechPartList) {
-                explanations = explanations + part.explanation
-            }
-            findViewById<TextView>(R.id.mExplanationTV).text = explanations.trim()
+            // If the list is null or empty, the explanation keeps whatever text an earlier call
+            // set, and explainedData keeps the data that text came from.
+            explainedData = wordPassData
+            showExplanation()
         }
 
         // A null or empty symbol hides the symbol line, and any other value shows it again, so a
@@ -126,4 +146,33 @@
         }
 
     }
+
+    /**
+     * Builds the explanation text from explainedData in the current explanationMode. Does nothing
+     * until setContent has supplied a word with speech parts.
+     */
+    private fun showExplanation() {
+        val parts = explainedData?.speechPartList
+        if (parts.isNullOrEmpty()) {
+            return
+        }
+        //拼接词性汉语解释
+        val explanations = when (explanationMode) {
+            // Only the first entry's speechPart is used, as a prefix, so
+            // [("n.", "苹果"), ("v.", "吃")] gives "n.苹果吃".
+            ExplanationMode.JOINED -> {
+                val first = parts[0].speechPart
+                val prefix = if (TextUtils.isEmpty(first)) "" else first.toString()
+                parts.joinToString(separator = "", prefix = prefix) { part -> "${part.explanation}" }
+            }
+            // The same entries give "n.苹果" and "v.吃" on two lines. Entries with no text at all
+            // are left out, so they do not leave blank lines.
+            ExplanationMode.LINE_PER_PART -> parts.map { part ->
+                val label = part.speechPart?.toString().orEmpty()
+                val meaning = part.explanation?.toString().orEmpty()
+                (label + meaning).trim()
+            }.filter { line -> line.isNotEmpty() }.joinToString("\n")
+        }
+        findViewById<TextView>(R.id.mExplanationTV).text = explanations.trim()
+    }
 }
